The fabric page test covers yarns without a colour only thinly. It asks for the colour list only of a yarn that has one colour, so a list that ignored the chosen yarn could still pass. It also never checks that refusing a pairing with id 0 spares a yarn the fabric already has. Please cover both cases: a yarn without colours must give an empty list on the usual combo page, and a refused pairing must leave the stored yarn, its colour and its percentage alone. Any extra rows must be cleaned up like the others.

The test drives the servlet on rows that all carry the fixed id 980001, and its header says that a pairing with id 0 is refused while a real one is stored. The combo request at the end asks for the colours of yarn 980001 and expects one entry, which is the only pairing the test inserts. That is the happy path. The yarn without a colour appears only as a refused id, never as a yarn the user actually picks.

The combo check is weak for a simple reason. With a single pairing among the test's rows, an expected size of 1 says little about whether the yarn id in the request is respected. If the servlet returned every pairing it found, a database holding nothing else would still give 1. Asking for a yarn that exists but has no pairing, while another yarn does have one, separates the two behaviours: a filtered list has size 0, an unfiltered one at least 1.

The refusal has a similar gap. On the page, a user probably adds several yarns one after another, so the interesting moment for a pairing with id 0 is when the fabric already holds a good yarn. A request that overwrote that yarn, or added a second row beside it, would do real damage to a fabric's composition. I want this pinned down by count, by description and by percentage, because a count alone would miss an overwrite.

For the first case I need a second yarn row, so I give it its own id, 980002, next to the existing constant. I could send an id that matches no yarn at all, but that is a different situation: the servlet may well treat an unknown yarn in its own way, and the page would not normally offer one. A real yarn with no colours is what a user can choose. I also keep the coloured yarn and its pairing in place during that request, otherwise an empty list would prove nothing about filtering.

For the second case I store the real pairing at 60 percent and then send id 0 with 40, using the same serie and the same other fields. The two percentages add up to 100, so a refusal cannot be put down to the total going over the limit, should such a limit exist. Taking 100 for the first yarn would leave that doubt open. The differing values also make an overwrite visible: the expected reading is one row, "TST cotone - TST rosso", at 60, whereas an overwritten percentage would read 40 and an extra row would make the count 2.

I put these checks in a test of their own instead of lengthening the present one. That costs a repeated set of inserts, but a failure then points straight at the yarn without colours, and the existing assertions keep their order and values. Like the present test, the new one clears its rows first, so an interrupted run does not leave keys that collide with its inserts.

The clean-up has to follow. Today it deletes only yarn 980001, so the second yarn would stay behind and the next insert of 980002 would probably fail on its key. Deleting both ids in the same statement is enough: the yarn without colours has no pairing, and the existing pairing is still removed before the yarns. The header comment must change as well, since it speaks of one fixed id per table and of a single test doing the first clearing.

Nothing in the servlet changes. I expect it to meet both expectations already, since the refusal is its stated behaviour, but the empty list still has to be confirmed against the database. If the attribute turned out to be missing rather than empty for such a yarn, the size call would fail with a null pointer, and I would look at the servlet before relaxing the check, because the combo page probably relies on a list being there.

@@ -1,8 +1,9 @@
 /*
  * Drives ArticoloTessutoSvlt through TexHttp on rows inserted with one fixed id, ID, in each
- * table. A colour is added to the fabric, a yarn-colour pairing with id 0 is refused while a real
- * one is stored with its percentage, and the yarn colour combo is fetched. Each request goes
- * through run, which sends the command and the fabric id before the extra pairs. tearDown and the
+ * table, plus a yarn without colours at ID_NO_COLOUR. A colour is added to the fabric, a
+ * yarn-colour pairing with id 0 is refused while a real one is stored with its percentage, and the
+ * yarn colour combo is fetched for a yarn with a colour and for one without. Each request goes
+ * through run, which sends the command and the fabric id before the extra pairs. tearDown and each
  * test's first call clear the same rows, so the fixed ids never meet leftovers of an earlier run.
  */
 package com.ralvitra.tex.anag.servlet;
@@ -29,6 +30,9 @@
 	 */
 	private static final long ID = 980001;
 
+	/** Primary key of a second yarn, which has no yarn-colour row. */
+	private static final long ID_NO_COLOUR = 980002;
+
 	private final ApplParmFull ap = new ApplParmFull(new ApplParm(3, "//localhost/cc", "root", "root"));
 
 	@After
@@ -38,7 +42,8 @@
 		// yarn colour.
 		TexHttp.sql(ap, "delete from ARTICOLO_TESSUTO_FILATO where id_articoloTessuto=" + ID,
 				"delete from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=" + ID, "delete from ARTICOLO_TESSUTO where id_articoloTessuto=" + ID,
-				"delete from ARTICOLO_FILATO_COLORE where id_articoloFilatoColore=" + ID, "delete from ARTICOLO_FILATO where id_articoloFilato=" + ID,
+				"delete from ARTICOLO_FILATO_COLORE where id_articoloFilatoColore=" + ID,
+				"delete from ARTICOLO_FILATO where id_articoloFilato in (" + ID + ", " + ID_NO_COLOUR + ")",
 				"delete from COLORE_FILATO where id_coloreFilato=" + ID, "delete from COLORE where id_colore=" + ID);
 	}
 
@@ -91,4 +96,30 @@
 		assertEquals("/admin/tessutoConfig/_fetchComboFilatoColore.jsp", combo.forwardedTo);
 		assertEquals(1, ((java.util.List<?>) combo.requestAttributes.get("listaColori")).size());
 	}
+
+	@Test
+	public void aYarnWithoutColoursLeavesTheFabricAlone() throws Exception {
+		tearDown();
+		TexHttp.sql(ap, "insert into ARTICOLO_TESSUTO (id_articoloTessuto, codiceAT, descrizione) values (" + ID + ", 'TST-T', 'TST raso')",
+				"insert into COLORE_FILATO (id_coloreFilato, descrizione) values (" + ID + ", 'TST rosso')",
+				"insert into ARTICOLO_FILATO (id_articoloFilato, codiceAF, descrizione) values (" + ID + ", 'TST-F', 'TST cotone')",
+				"insert into ARTICOLO_FILATO (id_articoloFilato, codiceAF, descrizione) values (" + ID_NO_COLOUR + ", 'TST-N', 'TST lino')",
+				"insert into ARTICOLO_FILATO_COLORE (id_articoloFilatoColore, id_articoloFilato, id_coloreFilato) values (" + ID + ", " + ID + ", " + ID + ")");
+
+		// The pairing of the other yarn must not show up in the list of the yarn without colours.
+		FakeHttp combo = run("caricaColoreFilato", "id_articoloFilato", ID_NO_COLOUR);
+		assertEquals("/admin/tessutoConfig/_fetchComboFilatoColore.jsp", combo.forwardedTo);
+		assertEquals(0, ((java.util.List<?>) combo.requestAttributes.get("listaColori")).size());
+
+		// The refused request differs from the stored one in pairing and percentage only, and the
+		// two percentages make 100 together, so the total gives no reason to refuse it.
+		run("addFilatoM", "id_articoloTessutoFilato", 0, "id_articoloFilatoColore", ID, "percentuale", 60, "serie", "A");
+		run("addFilatoM", "id_articoloTessutoFilato", 0, "id_articoloFilatoColore", 0, "percentuale", 40, "serie", "A");
+		ArticoloTessuto tessuto = new ArticoloTessuto(ap);
+		tessuto.findByPrimaryKey(ID);
+		assertEquals(1, tessuto.findArticoliTessutoFilati(0, 0).size());
+		ArticoloTessutoFilato filato = tessuto.findArticoliTessutoFilati(0, 0).nextElement();
+		assertEquals("TST cotone - TST rosso", filato.getArticoloFilatoColore().getDescrizioneCompleta());
+		assertEquals(60, filato.getPercentuale(), 0.001);
+	}
 }
